When a device-information read cannot even start after the connection succeeds, the caller is never told. If the device exposes no device-information service, or the matching service has fewer than five characteristics, the connect callback just stops. The ResponseCallback never fires, and the caller waits forever with a half-filled DeviceInfo. A short matching service also stops a later complete one from being tried.

Each of these cases should produce a clear message through the callback, saying what was missing. The logs should carry the connect error and the disconnect status, so that failed reads can be diagnosed.

Today `onConnectSuccess` walks every service from `gatt.getServices()` and looks for one whose UUID string contains "180a". For each match it checks that at least five characteristics exist and then starts the `ManufacturerNameCallback` chain with the first read. Two outcomes of that walk are silent. If no service matches, the loop ends and the method returns with nothing logged beyond the success line and nothing sent to `callback`. If a matching service has fewer than five characteristics, `if (characterList.size() < 5) return;` leaves the whole method. The comment above that line already admits it does so without notifying the callback. In both cases the caller of `readDeviceInfo` has handed over a `ResponseCallback` and gets no answer at all.

The early `return` has a second, quieter effect. The comment on the loop says every matching service starts its own chain, but a short service exits the method outright. Any later matching service that does have all five characteristics is never tried. That contradicts the loop's stated intent and turns a recoverable situation into a silent failure.

I want the loop to finish its walk and the failure to be judged afterwards. A short matching service becomes a `continue` rather than a `return`. The loop remembers that service's UUID and characteristic count. A `chainStarted` flag is set right after `outer.readDeviceInfoCharacteristic` is called. After the loop, if a chain started, the method returns as before, and the later links in `ManufacturerNameCallback` and beyond remain responsible for notifying the callback. If no chain started, the method reports one of two messages. One is that the service exists but is incomplete, with its UUID, the count found and the five required. The other is that no device information service was found.

I considered reporting immediately inside the loop when a short service is met. That would send a failure message even when a later service then starts a successful chain, so the caller could receive both a failure and the eventual result. Deferring the decision until after the loop avoids that mixed signal. If several short services match, the last one's details are kept. That is enough to tell the caller what was wrong, and it avoids building a list for a case that real devices rarely produce.

The reporting needs the same null guard on `callback` that `onConnectFail` already uses, and a log line, in two or three places. So I put it in one small private helper, `reportFailure`, which logs with the existing "getDeviceInfo----" prefix and forwards the text to `callback.onMessage` when a callback exists. It is private, so nothing in `ManufacturerNameCallback` or `EegDeviceController` has to change. Those classes reach `outer.callback`, `outer.info` and `outer.outer` directly, and all three fields stay as they are. I leave `onConnectFail`'s callback text "connect fail ,please try again" untouched, because callers may already match on it. The new messages use a "read device info fail: " prefix so they read as siblings of that one.

On the logging side, `onConnectFail` currently throws away the `BleError` it receives, so the log shows only a timestamp. I append the error through string concatenation, which relies only on its `toString` and prints "null" harmlessly if none is passed. `onDisconnected` likewise ignores `isActiveDisConnected` and `status`. A passive disconnect in the middle of the chain is exactly the case where the DeviceInfo ends up incomplete, so both values go into the log line. I deliberately do not send a callback message on disconnect. The chain's later links probably disconnect on completion, and a message there could arrive after a successful result. That still has to be checked before anything stronger is done.

An example makes the difference concrete. Take a device whose only matching service is 0000180a-0000-1000-8000-00805f9b34fb with three characteristics. Today the size check fails and the method returns: no log beyond onConnectSuccess and no message. Under the new code the loop skips that service, `chainStarted` stays false, and the callback receives "read device info fail: device information service 0000180a-0000-1000-8000-00805f9b34fb has only 3 characteristics, 5 required". Now take a device with no matching service at all. Today nothing happens after the success log. With the change the callback receives "read device info fail: device information service not found". A device with one complete matching service behaves exactly as before: the manufacturer read starts, `chainStarted` becomes true, and the method returns without any new message.

Edge cases: a device with a short matching service followed by a complete one now starts a chain from the complete one and reports nothing, where it used to give up. That is the deliberate change in behaviour. An empty service list falls through to the "not found" message. The connection is still left open on these failures, as it is today; the controller owns the connection manager, and no disconnect call is available from here, so the comment on the size check is rewritten to say the service is skipped and the connection stays up rather than claiming the method returns.

Tests should use a mocked `BluetoothGatt` and cover four cases. With no "180a" service, `onMessage` is called once with the not-found text and `readDeviceInfoCharacteristic` is never called. With a single short service, the message carries the UUID and the count. With a short service followed by a complete one, exactly one read call happens and no message is sent. With a null callback, none of these paths throws. A further check that a complete service produces no `onMessage` from this class pins down that success still goes through the chain alone.

Nothing about the read order, the positional mapping of characteristics to DeviceInfo fields, or the UUID match changes. The constructor and fields keep their names and types, so `new DeviceInfoConnectCallback(this, callback, info)` in the controller compiles and behaves as before.

@@ -37,9 +37,20 @@
         this.info = info;
     }
 
+    /**
+     * Logs why the device-information read could not start and forwards the reason to the
+     * callback, if there is one.
+     */
+    private void reportFailure(String reason) {
+        Logger.log("getDeviceInfo----failed: " + reason);
+        if (callback != null) {
+            callback.onMessage("read device info fail: " + reason);
+        }
+    }
+
     @Override
     public void onConnectFail(BleDevice bleDevice, BleError error) {
-        Logger.log("getDeviceInfo----onConnectFail:" + DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss"));
+        Logger.log("getDeviceInfo----onConnectFail:" + DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss") + " error:" + error);
         // The callback may be null, so every use of it is guarded.
         if (callback != null) {
             callback.onMessage("connect fail ,please try again");
@@ -50,15 +61,25 @@
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         Logger.log("getDeviceInfo----onConnectSuccess:" + DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss"));
         List<BluetoothGattService> serviceList = gatt.getServices();
+        // Whether any matching service started a chain, and the last matching service skipped for
+        // having too few characteristics, so a failure can be reported once the walk is over.
+        boolean chainStarted = false;
+        String incompleteServiceId = null;
+        int incompleteCount = 0;
         // Every service whose UUID matches starts its own chain.
         for (BluetoothGattService service : serviceList) {
             String serviceId = service.getUuid().toString();
             // UUID.toString returns lowercase hex, so the lowercase literal can match.
             if (serviceId.contains("180a")) {
                 List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-                // With fewer than five characteristics the whole method returns without notifying
-                // the callback or disconnecting.
-                if (characterList.size() < 5) return;
+                // A matching service with fewer than five characteristics is skipped so that a later
+                // complete one can still start a chain. If none does, the failure is reported after
+                // the loop; the connection is left open either way.
+                if (characterList.size() < 5) {
+                    incompleteServiceId = serviceId;
+                    incompleteCount = characterList.size();
+                    continue;
+                }
                 // Characteristics are taken by position, so the device must list them in
                 // manufacturer, model, serial, hardware, firmware order.
                 // readDeviceInfoCharacteristic labels each read from its UUID, but which
@@ -73,13 +94,23 @@
                 outer.readDeviceInfoCharacteristic(serviceId, manufacturer.getUuid().toString(), bleDevice, new ManufacturerNameCallback(this,
                         serviceId, modelNumberId.getUuid().toString(), bleDevice, serialNumberId.getUuid().toString(), hardwareVersionId.getUuid().toString()
                         , firmwareVersionId.getUuid().toString()));
+                chainStarted = true;
             }
+        }
+        // Once a chain is running, its later links notify the callback.
+        if (chainStarted) return;
+        if (incompleteServiceId != null) {
+            reportFailure("device information service " + incompleteServiceId + " has only "
+                    + incompleteCount + " characteristics, 5 required");
+        } else {
+            reportFailure("device information service not found");
         }
     }
 
     @Override
     public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        Logger.log("getDeviceInfo----onDisConnected:" + DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss"));
+        Logger.log("getDeviceInfo----onDisConnected:" + DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss")
+                + " active:" + isActiveDisConnected + " status:" + status);
     }
 
     @Override
